On the homework detail screen, a list row is recycled when the user scrolls, but the answers inside it are not. Each time a row is bound, every answer view is thrown away and inflated again, along with its praise line and teacher comment, even when the recycled row already holds enough of them. Submissions with several answers make scrolling and refreshing needlessly heavy. Recycled rows should keep and refill the answer views they already have. What each answer shows, which controls appear and what every tap reports must stay exactly as they are.

The outer row follows the usual holder pattern: it is inflated when convertView is null, and otherwise the holder comes back from the tag. The inner part undoes most of that. setView calls removeAllViews on layout_sub_right and then calls createSubRightView for every answer, which inflates work_detail_submit_item_sub_layout and looks up eleven views. An answer with praise and an evaluation inflates two more layouts. So the cost of a bind is set by the number of answers, and recycling the row saves only its shell.

Take a row that was last bound to a submission with three answers and is now reused for one with two, each praised and evaluated. The present lines drop three answer views and inflate two answer layouts, two praise layouts and two comment layouts, six inflations in all. With answer views kept in the row, the same bind inflates no answer layout. It inflates a praise or comment layout only where the first two views have not needed one before, and it hides the third view.

The clear exists for a good reason: without it, answers from different students would pile up in one row. I need to keep that guarantee by other means. The row holder gets a list of answer holders in display order. Binding walks the answers by index, takes the holder at that index if there is one, and otherwise creates it and adds its view at the end. Holders beyond the current answer count are set to GONE. A null answer list counts as zero answers, so everything is hidden, which looks the same as the empty stack does today.

I hide surplus views rather than remove them. If a row goes from three answers to one and back to three, removal would mean inflating two views again, which is the very cost I am trying to avoid. The price is that a row keeps as many answer views as the longest submission it has shown. A pool shared by the whole adapter would hold fewer views, but it would have to detach views from one parent and hand them to another, and I do not think homework submissions are probably long enough to justify that.

One detail of the clear is easy to lose. It also removes any children that layout_sub_right gets from its own layout file. I do not know whether there are any, so I keep one removeAllViews at the moment the row is inflated. After that the container holds only views that the answer holders know about, and indexes in the list and in the container agree.

The real risk in reusing a view is state that the old code never had to reset. Most properties are already set in both directions: the praise icon, the visibility of layout_comment_num and tv_delete_answer, and the divider all have an explicit else branch. The file icon and the size text do not. They are set only when there is a file resource, and the icon only for png, jpg, mp3 and mp4. Anything else relies on the view being freshly inflated.

Here is the concrete trap. An answer view first shows an mp3 of 2,560 bytes, so it has the audio icon and "2 KB". The row is then reused and the same view gets an answer with no file. The present lines inflate a new view, which shows the layout's own icon and text. A naive reuse would leave the audio icon and "2 KB" standing there. So I record the drawable and the text of the two views just after inflation and put them back at the start of each bind, before the file type is looked at. The no-file answer then shows the defaults, and a file with extension "doc" shows the default icon with its own size, as now.

Praise and evaluation need the same care. Today layout_comment starts fresh with each answer view, so its child count tells whether there is anything to show. Once the children survive from bind to bind, that count would stay above zero after the first praised answer, and an answer with neither praise nor evaluation would show an empty container. I therefore have both helpers return whether they show something, and the container's visibility follows those two results.

The two children are created only when an answer first needs them, because many answers probably have neither. That raises a matter of order. If a view first holds an answer with an evaluation but no praise, the comment child is already there when praise arrives on a later bind. Appending would put the praise line below the comment, whereas today it always comes first. Adding the praise view at index 0 keeps the order in every sequence. This presumes that the container is empty in its layout, which the present child count test already presumes too.

Praise text keeps its behaviour. Names "A" and "B" still give "A，B 觉得很赞!", and a single empty name still gives a praise view with empty text, since the text is set on every bind that shows the view. The evaluation line is likewise rebuilt each time, with its two colour spans, and only the first evaluation is used. The comment helper takes the list and does the emptiness check itself, because it now also has something to hide when there is no evaluation.

For the taps I considered wiring listeners once per view and having them read the current answer from the holder. That would save a few small objects per bind, but it adds mutable state for the listener to read and moves a lot of code that works. Setting the listeners on each bind, as the row already does for btn_continue_upload, replaces the earlier listener and captures the right answer. That matters for deletion: when the first of two answers is removed and the list is refreshed, the first view is bound to the former second answer, and its delete tap must report that one. It does, because onDeleteAnswer gets the values captured in the latest bind.

Splitting creation from binding makes the shape clearer. Creation inflates, looks views up and records the defaults, and binding fills in values, sets the listeners and inflates a praise or comment layout only when an answer first needs one. The binding method has nothing to return any more, so the null check on its result in setView goes away with it; the old method never returned null in any case. The header comment and the comment on the row holder both say that answer views are rebuilt on every bind, so both have to be corrected.

Nothing outside needs to follow. WorkDetailActivity constructs the adapter and supplies an OnItemBtnClickListener; the constructor and that interface are untouched, and everything I rename or reshape is private.

A test should call getView twice with the same convertView and compare the result with a fresh row. The useful pairs are three answers followed by one, then three again; an mp3 answer followed by one with no file; a praised answer followed by one with neither praise nor evaluation, where the container must be GONE; and an evaluation alone followed by praise with an evaluation, where praise must stand first. It should also check that the answer view instances are the same after the second bind, and that a tap on delete reports the answer from the latest bind.

@@ -1,8 +1,8 @@
 /*
  * Builds the list rows for a homework detail screen. Each row shows one student submission: an
  * avatar, a name, an upload button and a vertical stack with one sub-view per answer. getView
- * reuses row views through ViewHolder, and setView clears and rebuilds the answer stack on every
- * bind. createSubRightView builds each answer view and sends its taps to the
+ * reuses row views through ViewHolder, and setView refills the answer views a row already has
+ * before it creates more. bindAnswerView fills each answer view and sends its taps to the
  * OnItemBtnClickListener given to the constructor. Which upload, delete and comment controls
  * appear depends on the user type string and user id, both fixed at construction.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -26,6 +27,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cylalix.app.eyu.entity.NewWorkExtraBean;
@@ -127,6 +129,9 @@
 			holder.layout_sub_right   =(LinearLayout)     convertView.findViewById(R.id.layout_sub_right);
 			holder.btn_continue_upload =(Button)		  convertView.findViewById(R.id.btn_continue_upload);
 			holder.view_line		  = convertView.findViewById(R.id.view_line);
+			// From here on the stack holds only the views listed in answerHolders, in the same
+			// order.
+			holder.layout_sub_right.removeAllViews();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -169,40 +174,63 @@
 				}
 			}
 		});
-		// A recycled row still holds the previous submission's answer views. Without this clear,
-		// answers from different students would pile up in one row.
-		holder.layout_sub_right.removeAllViews();
 		List<NewWorkStudentSubmitAnswerBean> answerList = bean.getAnswers();
-		if(answerList != null){
-			for(int i = 0 ; i < answerList.size() ; i++){
-				NewWorkStudentSubmitAnswerBean answerBean = answerList.get(i);
-				// The index lets the sub-view hide its divider when it is the last answer.
-				View subRightView = createSubRightView(answerBean,answerList,bean,i);
-				if(subRightView != null){
-					holder.layout_sub_right.addView(subRightView);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Inflates one answer view, fills its file, date, praise and comment parts, and wires its taps
-	 * to the listener. The view is always returned, never null.
-	 */
-	private View createSubRightView(final NewWorkStudentSubmitAnswerBean answerBean,
+		int answerCount = answerList == null ? 0 : answerList.size();
+		// A recycled row still holds the previous submission's answer views. They are filled again
+		// in order, and a new view is created only when the row has too few.
+		for(int i = 0 ; i < answerCount ; i++){
+			AnswerViewHolder answerHolder = null;
+			if(i < holder.answerHolders.size()){
+				answerHolder = holder.answerHolders.get(i);
+			}else{
+				answerHolder = createAnswerHolder();
+				holder.answerHolders.add(answerHolder);
+				holder.layout_sub_right.addView(answerHolder.itemSubLayout);
+			}
+			// The index lets the sub-view hide its divider when it is the last answer.
+			bindAnswerView(answerHolder,answerList.get(i),answerList,bean,i);
+			answerHolder.itemSubLayout.setVisibility(View.VISIBLE);
+		}
+		// Views beyond the last answer belong to an earlier submission. They are hidden and kept
+		// for a later bind that needs them.
+		for(int i = answerCount ; i < holder.answerHolders.size() ; i++){
+			holder.answerHolders.get(i).itemSubLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Inflates one answer view and looks up its parts. The values come later, in bindAnswerView.
+	 */
+	private AnswerViewHolder createAnswerHolder(){
+		AnswerViewHolder holder = new AnswerViewHolder();
+		View itemSubLayout = mLayoutInflater.inflate(R.layout.work_detail_submit_item_sub_layout, null);
+		holder.itemSubLayout = itemSubLayout;
+		holder.layout_extra = (RelativeLayout) itemSubLayout.findViewById(R.id.layout_extra);
+		holder.iv_work_type = (ImageView) itemSubLayout.findViewById(R.id.iv_work_type);
+		holder.tv_work_extra_size = (TextView) itemSubLayout.findViewById(R.id.tv_work_extra_size);
+		holder.tv_submit_date = (TextView) itemSubLayout.findViewById(R.id.tv_submit_date);
+		holder.tv_delete_answer = (TextView) itemSubLayout.findViewById(R.id.tv_delete_answer);
+		holder.layout_comment_num = (LinearLayout) itemSubLayout.findViewById(R.id.layout_comment_num);
+		holder.layout_comment_praise = (LinearLayout) itemSubLayout.findViewById(R.id.layout_comment_praise);
+		holder.iv_praise = (ImageView) itemSubLayout.findViewById(R.id.iv_praise);
+		holder.tv_praise_num = (TextView) itemSubLayout.findViewById(R.id.tv_praise_num);
+		holder.layout_comment = (LinearLayout) itemSubLayout.findViewById(R.id.layout_comment);
+		holder.view_right_line = itemSubLayout.findViewById(R.id.view_right_line);
+		holder.defaultTypeIcon = holder.iv_work_type.getDrawable();
+		holder.defaultSizeText = holder.tv_work_extra_size.getText();
+		return holder;
+	}
+	
+	/**
+	 * Fills the file, date, praise and comment parts of one answer view, and wires its taps to the
+	 * listener. The view may have shown another answer before, so every part is set again.
+	 */
+	private void bindAnswerView(AnswerViewHolder holder,final NewWorkStudentSubmitAnswerBean answerBean,
 			final List<NewWorkStudentSubmitAnswerBean> answerList,final NewWorkStudentSubmitBean bean,int index){
-		View itemSubLayout = mLayoutInflater.inflate(R.layout.work_detail_submit_item_sub_layout, null);
-		RelativeLayout layout_extra = (RelativeLayout) itemSubLayout.findViewById(R.id.layout_extra);
-		ImageView iv_work_type = (ImageView) itemSubLayout.findViewById(R.id.iv_work_type);
-		TextView tv_work_extra_size = (TextView) itemSubLayout.findViewById(R.id.tv_work_extra_size);
-		TextView tv_submit_date = (TextView) itemSubLayout.findViewById(R.id.tv_submit_date);
-		TextView tv_delete_answer = (TextView) itemSubLayout.findViewById(R.id.tv_delete_answer);
-		LinearLayout layout_comment_num  = (LinearLayout)itemSubLayout.findViewById(R.id.layout_comment_num);
-		LinearLayout layout_comment_praise =  (LinearLayout)itemSubLayout.findViewById(R.id.layout_comment_praise);
-		ImageView iv_praise = (ImageView) itemSubLayout.findViewById(R.id.iv_praise);
-		TextView tv_praise_num = (TextView) itemSubLayout.findViewById(R.id.tv_praise_num);
-		LinearLayout layout_comment = (LinearLayout) itemSubLayout.findViewById(R.id.layout_comment);
-		View view_right_line = itemSubLayout.findViewById(R.id.view_right_line);
+		// Puts the inflated icon and size back first, because the lines below do not set them for
+		// every answer.
+		holder.iv_work_type.setImageDrawable(holder.defaultTypeIcon);
+		holder.tv_work_extra_size.setText(holder.defaultSizeText);
 		// Only the first file resource sets the type icon and size. If there is none, both keep
 		// their inflated defaults.
 		NewWorkExtraBean workExtraBean = null;
@@ -214,25 +242,25 @@
 			String extraType = workExtraBean.getResourceExt();
 			// Extensions other than png, jpg, mp3 and mp4 keep the layout's default icon.
 			if("png".equalsIgnoreCase(extraType) || "jpg".equalsIgnoreCase(extraType)){
-				 iv_work_type.setImageResource(R.drawable.icon_work_detail_item_pic);
+				holder.iv_work_type.setImageResource(R.drawable.icon_work_detail_item_pic);
 			}else if("mp3".equalsIgnoreCase(extraType)){
-				iv_work_type.setImageResource(R.drawable.icon_work_detail_item_audio);
+				holder.iv_work_type.setImageResource(R.drawable.icon_work_detail_item_audio);
 			}else if("mp4".equalsIgnoreCase(extraType)){
-				iv_work_type.setImageResource(R.drawable.icon_work_detail_item_video);
+				holder.iv_work_type.setImageResource(R.drawable.icon_work_detail_item_video);
 			}
 			long extraSize  = workExtraBean.getResourceSize();
 			// Integer division by 1000, so 2,560 bytes shows "2 KB" and 999 bytes shows "0 KB".
-			tv_work_extra_size.setText(extraSize/1000 + " KB");
-		}
-		tv_submit_date.setText(DateUtil.parserWorkDate(answerBean.getAnswerTime()));
+			holder.tv_work_extra_size.setText(extraSize/1000 + " KB");
+		}
+		holder.tv_submit_date.setText(DateUtil.parserWorkDate(answerBean.getAnswerTime()));
 		// The praise count is the number of praised names, not a separate counter.
-		tv_praise_num.setText(answerBean.getPraisedNames().size()+"");
+		holder.tv_praise_num.setText(answerBean.getPraisedNames().size()+"");
 		int isPraised = answerBean.getIsPraised();
 		// Only 0 counts as not praised. Any other value shows the checked icon.
 		if(isPraised == 0 ){
-			iv_praise.setImageResource(R.drawable.icon_work_detail_item_uncheck);
-		}else{
-			iv_praise.setImageResource(R.drawable.icon_work_detail_item_check);
+			holder.iv_praise.setImageResource(R.drawable.icon_work_detail_item_uncheck);
+		}else{
+			holder.iv_praise.setImageResource(R.drawable.icon_work_detail_item_check);
 		}
 		List<NewWorkStudentSubmitCommentBean> commentList = answerBean.getEvaluations();
 		// A teacher sees the comment button only while the answer has no evaluations, and always
@@ -240,20 +268,21 @@
 		// whose sid equals mUserId.
 		if(mUserType.equals(UserType.TEACHER.toString())){
 			if(commentList!= null && !commentList.isEmpty()){
-				layout_comment_num.setVisibility(View.GONE);
+				holder.layout_comment_num.setVisibility(View.GONE);
 			}else{
-				layout_comment_num.setVisibility(View.VISIBLE);
-			}
-			tv_delete_answer.setVisibility(View.VISIBLE);
-		}else{
-			layout_comment_num.setVisibility(View.GONE);
+				holder.layout_comment_num.setVisibility(View.VISIBLE);
+			}
+			holder.tv_delete_answer.setVisibility(View.VISIBLE);
+		}else{
+			holder.layout_comment_num.setVisibility(View.GONE);
 			if(mUserId.equals(answerBean.getSid())){
-				tv_delete_answer.setVisibility(View.VISIBLE);
+				holder.tv_delete_answer.setVisibility(View.VISIBLE);
 			}else{
-				tv_delete_answer.setVisibility(View.GONE);
-			}
-		}
-		layout_comment_praise.setOnClickListener(new OnClickListener() {
+				holder.tv_delete_answer.setVisibility(View.GONE);
+			}
+		}
+		// Set again on every bind, so the listeners always report the answer shown now.
+		holder.layout_comment_praise.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -262,7 +291,7 @@
 				}
 			}
 		});
-		tv_delete_answer.setOnClickListener(new OnClickListener() {
+		holder.tv_delete_answer.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -271,7 +300,7 @@
 				}
 			}
 		});
-		layout_comment_num.setOnClickListener(new OnClickListener() {
+		holder.layout_comment_num.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -284,7 +313,7 @@
 				}
 			}
 		});
-		layout_extra.setOnClickListener(new OnClickListener() {
+		holder.layout_extra.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -293,36 +322,36 @@
 				}
 			}
 		});
-		// Adds the praise line first, then only the first evaluation. Both go into the same
+		// The praise line comes first, then only the first evaluation. Both sit in the same
 		// container.
-		addPraiseLayout(layout_comment, answerBean.getPraisedNames());
-		if(commentList != null && !commentList.isEmpty()){
-			NewWorkStudentSubmitCommentBean commentBean = commentList.get(0);
-			addCommentLayout(layout_comment, commentBean,answerBean);
-		}
-		// The container stays hidden when there are no praise names and no evaluations, so nothing
-		// was added.
-		if(layout_comment.getChildCount() > 0){
-			layout_comment.setVisibility(View.VISIBLE);
-		}else{
-			layout_comment.setVisibility(View.GONE);
+		boolean hasPraise = bindPraiseLayout(holder, answerBean.getPraisedNames());
+		boolean hasComment = bindCommentLayout(holder, commentList, answerBean);
+		// The container keeps its children between binds, so its child count says nothing about
+		// this answer. It is hidden when there are no praise names and no evaluations.
+		if(hasPraise || hasComment){
+			holder.layout_comment.setVisibility(View.VISIBLE);
+		}else{
+			holder.layout_comment.setVisibility(View.GONE);
 		}
 		// As with rows, only the last answer in the submission hides its divider.
 		if(index == answerList.size() - 1){
-			view_right_line.setVisibility(View.GONE);
-		}else{
-			view_right_line.setVisibility(View.VISIBLE);
-		}
-		return itemSubLayout;
+			holder.view_right_line.setVisibility(View.GONE);
+		}else{
+			holder.view_right_line.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
 	 * Joins the names with a full-width comma and appends a fixed suffix. For example, ["A","B"]
-	 * gives "A，B 觉得很赞!". A null or empty list adds no view.
-	 */
-	private void addPraiseLayout(LinearLayout commentLayout,List<String> praiseNameList){
+	 * gives "A，B 觉得很赞!". A null or empty list hides the praise view. Returns whether the view
+	 * is shown.
+	 */
+	private boolean bindPraiseLayout(AnswerViewHolder holder,List<String> praiseNameList){
 		if(praiseNameList == null || praiseNameList.isEmpty()){
-			return ;
+			if(holder.praiseLayout != null){
+				holder.praiseLayout.setVisibility(View.GONE);
+			}
+			return false;
 		}
 		String praise = "";
 		for(int i = 0 ; i < praiseNameList.size() ; i++){
@@ -332,28 +361,47 @@
 				praise = praise + "，" + praiseNameList.get(i);
 			}
 		}
-		// If every name is empty the joined text stays empty. The suffix is skipped, but a praise
-		// view with empty text is still added.
+		// A single empty name leaves the joined text empty. The suffix is skipped, but a praise
+		// view with empty text is still shown.
 		if(!TextUtils.isEmpty(praise)){
 			praise = praise + " 觉得很赞!";
 		}
-		View praiseLayout = mLayoutInflater.inflate(R.layout.work_detail_submit_comment_praise_layout, null);
-		TextView tv_praise = (TextView) praiseLayout.findViewById(R.id.tv_praise_content);
-		tv_praise.setText(praise);
-		commentLayout.addView(praiseLayout);
-	}
-	
-	private void addCommentLayout(LinearLayout commentLayout,NewWorkStudentSubmitCommentBean commentBean,final NewWorkStudentSubmitAnswerBean answerBean){
+		if(holder.praiseLayout == null){
+			holder.praiseLayout = mLayoutInflater.inflate(R.layout.work_detail_submit_comment_praise_layout, null);
+			holder.tv_praise = (TextView) holder.praiseLayout.findViewById(R.id.tv_praise_content);
+			// An earlier answer may have left an evaluation view here, and praise goes above it.
+			holder.layout_comment.addView(holder.praiseLayout, 0);
+		}
+		holder.tv_praise.setText(praise);
+		holder.praiseLayout.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	/**
+	 * Shows the first evaluation. A null or empty list hides the evaluation view. Returns whether
+	 * the view is shown.
+	 */
+	private boolean bindCommentLayout(AnswerViewHolder holder,List<NewWorkStudentSubmitCommentBean> commentList,final NewWorkStudentSubmitAnswerBean answerBean){
+		if(commentList == null || commentList.isEmpty()){
+			if(holder.commentChildLayout != null){
+				holder.commentChildLayout.setVisibility(View.GONE);
+			}
+			return false;
+		}
+		NewWorkStudentSubmitCommentBean commentBean = commentList.get(0);
 		// The length of this prefix, which is the owner name plus a fixed label, marks where the
 		// two colour spans meet.
 		String userName = commentBean.getOwnerName()+"老师点评 ：";
 		String comment = commentBean.getEvaluationContent();
 		String fullText = userName + comment;
-		View commentChildLayout = mLayoutInflater.inflate(R.layout.work_detail_submit_comment_layout, null);
-		TextView tv_content = (TextView) commentChildLayout.findViewById(R.id.tv_content);
+		if(holder.commentChildLayout == null){
+			holder.commentChildLayout = mLayoutInflater.inflate(R.layout.work_detail_submit_comment_layout, null);
+			holder.tv_content = (TextView) holder.commentChildLayout.findViewById(R.id.tv_content);
+			holder.layout_comment.addView(holder.commentChildLayout);
+		}
 		// Tapping the comment text reports onDeleteComment for its answer. Whether to delete is
 		// left to the listener.
-		tv_content.setOnClickListener(new OnClickListener() {
+		holder.tv_content.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -367,12 +415,14 @@
 		// prefix "Li老师点评 ：" is 8 characters, so the spans are 0–8 and 8 to the end.
 		style.setSpan(new ForegroundColorSpan(Color.parseColor("#81be6b")),0,userName.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
 		style.setSpan(new ForegroundColorSpan(Color.parseColor("#353535")),userName.length(),fullText.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
-		tv_content.setText(style); 
-		commentLayout.addView(commentChildLayout);
-	}
-	
-	/**
-	 * Holds only row-level views. Answer views are rebuilt on every bind and are not cached here.
+		holder.tv_content.setText(style);
+		holder.commentChildLayout.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	/**
+	 * Holds the row-level views and one AnswerViewHolder per child of layout_sub_right, in the same
+	 * order. The list never shrinks. Holders beyond the current answer count are hidden.
 	 */
 	private static class ViewHolder{
 		Button btn_continue_upload;
@@ -380,5 +430,32 @@
 		TextView tv_user_name;
 		LinearLayout layout_sub_right;
 		View view_line;
+		List<AnswerViewHolder> answerHolders = new ArrayList<AnswerViewHolder>();
+	}
+
+	/**
+	 * Holds the views of one answer. The praise and evaluation views stay null until an answer
+	 * shown here first needs them.
+	 */
+	private static class AnswerViewHolder{
+		View itemSubLayout;
+		RelativeLayout layout_extra;
+		ImageView iv_work_type;
+		TextView tv_work_extra_size;
+		TextView tv_submit_date;
+		TextView tv_delete_answer;
+		LinearLayout layout_comment_num;
+		LinearLayout layout_comment_praise;
+		ImageView iv_praise;
+		TextView tv_praise_num;
+		LinearLayout layout_comment;
+		View view_right_line;
+		// The icon and size text as inflated, for answers that do not set their own.
+		Drawable defaultTypeIcon;
+		CharSequence defaultSizeText;
+		View praiseLayout;
+		TextView tv_praise;
+		View commentChildLayout;
+		TextView tv_content;
 	}
 }
